The experience editor asks "是否保存？" every time the user presses back or the title's return action, even when nothing was typed or changed. Opening the screen by mistake, or just viewing an entry, always costs an extra dialog. Answering yes on an untouched new entry only produces a "fill in the company" toast. Leaving should be immediate when the fields still hold what they showed on opening, and the prompt should appear only when there is something to lose. Pressing commit on an edited entry that was not changed should close the screen instead of sending an identical entry to the server.

Today both ways out of the screen lead to the same place. `handleAction` calls `showExitDialog` for `ACTION_LEFT`, and `onKeyDown` calls it for `KEYCODE_BACK`. Neither looks at the fields first. The activity keeps no record of what the three `EditText`s held when it opened, so it has no way to tell a fresh, untouched form from a half-filled one. The save prompt is therefore unconditional.

That costs more than one tap. The dialog's listener, `AddExpDialogListener`, calls `checkInput()` and then `submitExperience(json)` when the user agrees. Take a new entry that was opened and left empty. Answering yes runs `checkInput`, which toasts "请填写公司名称" and returns false, and the user is still on the screen. For an existing entry that was only looked at, answering yes sends the same company, job and duration back through `commitResumeWorkExp` with the old `keyId`. That is a round trip with a progress dialog for no change at all.

What is missing is a snapshot of the starting state. I will take it at the end of `initViews`, right after `showExperience` has filled the fields from the `EXTRA_EXP` bean, or with the fields still empty when adding. Three package-level `String` fields hold the company, job and duration texts. One comparison method, `hasUnsavedChanges`, reports whether any field now differs from its snapshot. A small helper reads an `EditText` as a string and falls back to an empty string when `getText()` is null. That keeps the same null caution `checkInput` already shows.

I take the snapshot once, in `onCreate`, and do not recompute it later. That matters for rotation. The activity is rebuilt and `initViews` snapshots the values from the intent again. The platform probably restores the typed text into the `EditText`s only after `onCreate`. The restored edits are then compared against the intent values, so they still count as changes. If the snapshot were taken in `onPostCreate` or later, it would swallow those restored edits, and the prompt would be skipped exactly when it is needed.

The comparison needs care about what "changed" means. `onClick` saves the company and job untrimmed, even though `checkInput` trims them to test for blanks. So a trailing space added to the company is a real change to the stored value, and I compare those two fields as typed. The duration is different. It is trimmed and passed through `Integer.parseInt` before saving, so "12" and " 12 " produce the same bean. For the duration I compare trimmed text, and the snapshot trims too. `showExperience` fills the field with `getDuration() + ""`, which has no spaces anyway. "012" against "12" still counts as a change. That is harmless: the prompt appears and saving writes the same 12. I don't want to parse here, because a half-typed non-number must still count as a change worth asking about.

The decision itself goes into one method, `leaveOrPromptSave`. It shows `showExitDialog()` when `hasUnsavedChanges()` is true and calls `finish()` otherwise. Both `handleAction` and the back branch of `onKeyDown` call it, so the two exits cannot drift apart. I considered putting the check inside `showExitDialog`. But that method's name promises a dialog, and the listener logic is tied to it. Keeping the check in a separate caller leaves `showExitDialog` exactly as it is.

`onKeyDown` keeps its shape. It still never calls `super.onKeyDown` and still returns false for every key, because the task does not ask to change that. Only the back branch now routes through the new method. Its comment, which says back "shows the save prompt instead of leaving", becomes false. I will rewrite it to say back leaves directly when nothing changed and prompts otherwise, and to keep the note about super and the return value.

The commit button is the other place where unchanged input does harm. After `checkInput()` passes, I check `hasUnsavedChanges()`. If it is false, I toast "没有需要保存的修改", call `finish()` and break out of the switch, before any bean is built or request sent. This can only happen for an edited entry. A new entry's snapshot is three empty strings, and passing `checkInput` needs a non-blank company, so a new entry that passes validation always differs from its snapshot. I will say that in a comment so nobody later wonders whether new entries can be silently dropped. The existing comment about `Integer.parseInt` and keyId 0 stays true.

`AddExpDialogListener` is unaffected in what it can call. It still reaches `checkInput()` and `submitExperience(json)`, both with unchanged signatures and behaviour, and `submitExperience` still shows the progress dialog and tags the call 8243. The only difference for the listener is that it is now invoked only when something changed. Its "no" branch presumably still finishes the activity, which is the same outcome the new direct `finish()` gives when nothing changed. `WorkExperienceItemClickListener` starts the activity with an intent as before, and the `EXTRA_EXP` extra is read the same way.

Two examples. Opening "add" and pressing back immediately: today this gives "是否保存？", and yes gives the company toast. With the snapshot, all three fields equal their empty snapshots, so `finish()` runs and no dialog appears. Editing an entry with duration 12 and changing it to 18 before pressing back: `initialDuration` is "12" and the current trimmed text is "18", so the prompt shows exactly as today. Changing it to " 12" instead compares "12" with "12", and since company and job are untouched, the screen simply closes.

Another case: the user types and then restores the original text. After that, back leaves without a prompt. That is intended, because nothing would be lost. A user who clears a field of an edited entry has a change. The prompt appears, and yes still runs `checkInput`, which toasts the blank field as today.

The class header comment describes back and the left action as opening a save prompt. It has to describe the conditional behaviour now, and also mention that committing an unchanged edit sends nothing. The `experience` field's comment stays accurate.

Nothing about the request changes. The JSON from `JsonParser.toJson`, the userId, the 8243 tag and the success handling in `onHttpSuccess` all stay as they are. No stored format or server contract is touched.

A test should pin down four things. An untouched new form and an untouched edited form both finish on back and on `ACTION_LEFT` without showing the dialog. Any single-field change shows it, including a trailing space in the company, but not surrounding spaces in the duration. Committing an unchanged edited entry finishes without calling `commitResumeWorkExp`. And after a simulated recreation with restored text that differs from the intent values, back still prompts.

@@ -3,8 +3,9 @@
  * in the EXTRA_EXP extra fills the fields, and its keyId is reused; a new entry uses keyId 0. On
  * commit, the inputs are checked and turned into a WorkExperienceBean. The bean is serialized to
  * JSON and sent through JobApi with tag 8243. onHttpSuccess then closes the progress dialog and
- * finishes. Back and the title's left action open a save prompt, whose answer AddExpDialogListener
- * handles.
+ * finishes. Back and the title's left action leave at once when the fields still hold what they
+ * showed on opening; otherwise they open a save prompt, whose answer AddExpDialogListener handles.
+ * Committing an edited entry that was not changed sends nothing and just closes the screen.
  */
 package com.ralnetra.jobhelper.activity;
 
@@ -30,6 +31,13 @@
 	 * Null when adding; otherwise the entry being edited, whose keyId goes into the saved bean.
 	 */
 	WorkExperienceBean experience;
+	/**
+	 * What the three fields held once the screen was set up, used to tell whether leaving would
+	 * lose anything. The duration is kept trimmed because it is trimmed before being saved.
+	 */
+	String initialCompany = "";
+	String initialJob = "";
+	String initialDuration = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 		if (null != experience) {
 			showExperience();
 		}
+		rememberInitialState();
 	}
 
 	private void showExperience() {
@@ -62,6 +71,34 @@
 		// Duration is an int, so string concatenation turns it into text for the field.
 		durationEdit.setText(experience.getDuration() + "");
 
+	}
+
+	/**
+	 * Records what the fields show right after setup: the passed entry when editing, or empty
+	 * fields when adding. Text restored after a rotation arrives later and is compared with this
+	 * snapshot, so restored edits still count as changes.
+	 */
+	private void rememberInitialState() {
+		initialCompany = textOf(companyEdit);
+		initialJob = textOf(jobEdit);
+		initialDuration = textOf(durationEdit).trim();
+	}
+
+	/**
+	 * Returns the field's text as typed, or an empty string when it has none. Company and job are
+	 * compared untrimmed because they are saved untrimmed.
+	 */
+	private static String textOf(EditText edit) {
+		return null != edit.getText() ? edit.getText().toString() : "";
+	}
+
+	/**
+	 * True when at least one field differs from what it held when the screen was set up.
+	 */
+	final boolean hasUnsavedChanges() {
+		return !initialCompany.equals(textOf(companyEdit))
+				|| !initialJob.equals(textOf(jobEdit))
+				|| !initialDuration.equals(textOf(durationEdit).trim());
 	}
 
 	@Override
@@ -79,7 +116,18 @@
 	@Override
 	public void handleAction(int action) {
 		if (action == ACTION_LEFT) {
+			leaveOrPromptSave();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether to save first.
+	 */
+	private void leaveOrPromptSave() {
+		if (hasUnsavedChanges()) {
 			showExitDialog();
+		} else {
+			finish();
 		}
 	}
 
@@ -92,10 +140,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows the save prompt instead of leaving. super.onKeyDown is never called, and
-		// false is returned for every key.
+		// Back leaves directly when nothing changed and shows the save prompt otherwise.
+		// super.onKeyDown is never called, and false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showExitDialog();
+			leaveOrPromptSave();
 		}
 		return false;
 	}
@@ -143,6 +191,13 @@
 			// checkInput lets only 1 to 9 digits through, which Integer.parseInt below reads once
 			// trimmed, and keyId 0 marks a new entry.
 			if (checkInput()) {
+				if (!hasUnsavedChanges()) {
+					// Only an edited entry can get here unchanged: a new one starts blank, so passing
+					// checkInput already means its company differs from the empty snapshot.
+					ToastUtil.show(this, "没有需要保存的修改");
+					finish();
+					break;
+				}
 				// 保存操作
 				WorkExperienceBean bean = new WorkExperienceBean(
 						experience != null ? experience.getKeyId() : 0,
